The search screen is checked by one long scenario: empty keyword, three result tabs, history order, replay from history, kept history and clearing. The first failure hides every later check, so a wrong title on a tab says nothing about whether history still works. The rule that typing without tapping go does not search is only stated in a comment and never checked. Please split this into independent scenarios that pass in any order, whatever history an earlier one leaves. Keep every existing check, and also cover typed-only keywords and the reordered history on the same screen.

The single test starts the main screen, opens the search screen and then carries the same state through everything. It searches an empty string and reads the toast, searches 子 on three tabs, clears the input, searches 诗, replays 子 from history, opens a second screen, clears the history there and finally opens a third screen. Each step leans on what the earlier ones left behind. The kept history is compared with 子 then 诗 only because 子 was searched, then 诗, then 子 again, many lines above.

The cost shows when something breaks. If the 作者 tab stops showing 学弈, the wait for that tab fails and the test ends there. Whether history is newest first, whether it survives a new screen and whether clearing works are all left unknown. These are separate behaviours, and only one of them concerns tab results, so one wrong title should not silence the others.

There is also a gap. The comment above the search helper says that typing alone does not search and that the go button has to be tapped, yet the helper always does both. Nothing would notice if the screen began searching on every text change. The test would see the same titles and, since the keywords are single characters, the same history too. That rule deserves a scenario of its own.

I want four scenarios: the empty keyword, a keyword that is only typed, results by tab including the replay, and the life of the history. The replay stays with the tabs because its present check is about the tab: after tapping 子 the list must show 论语·孔子弟子及再传弟子, which is the 典籍 result and not the 全部 one. Moving it away would mean walking the tabs a second time just to get back to 典籍.

Splitting brings one new risk. The history is kept between openings of the screen, and I have not checked whether the test base class wipes it between test methods. It probably starts clean, but an in-memory copy in the app could outlive one method. So I do not rely on it: every scenario opens the screen, taps the history clear button and waits for an empty list before doing anything else. The present test already taps that button on a screen with entries. Tapping it with nothing to clear should be harmless, though that is the one assumption a first run has to confirm.

An alternative is to keep one method and collect failures instead of stopping at the first. That would not help much, because a later step on a screen in the wrong state fails for reasons of its own and the report becomes noise. Starting each scenario from a known empty history is simpler to read and gives each failure one meaning.

The history scenarios keep needing the same sequence: search, tap the clear icon to return to the list, wait for the exact entries. The present test does precisely this near its end with 诗, where it does not wait for results first. I put that sequence in one helper which takes the keyword and the expected entries. Waiting for the list after each search also means the next search never starts before the previous one is recorded. The input field and the clear icon get small helpers as well, since the same lookups are otherwise written out over and over.

The empty keyword is easy to follow by value. Today the search of an empty string gives 请输入搜索关键字, and the fact that it is not stored shows up only much later, when the list is compared with 诗 then 子. In the new scenario the toast is checked, 诗 is searched right after it, and the list must be exactly 诗. If the empty keyword were stored, a second entry with empty text would appear and the comparison would fail right there, under a name that points at the cause.

For typing alone, the scenario sets the input to 子 without tapping go, taps the clear icon, then searches 诗 properly. The list must be exactly 诗. If typing did trigger a search that was recorded, the list would be 诗 then 子 and the wait would fail. I check through history and not by asserting that no result rows exist, because an absence checked immediately could pass simply because results have not arrived yet, while a stored entry is still there when 诗 is compared.

The history scenario searches 子 and expects just 子, then 诗 and expects 诗 then 子. Tapping 子 in the list and clearing the input must give 子 then 诗 on the same screen. The present test checks that order only after opening a new screen, so a list that reorders in storage but not in view would go unnoticed. The new screen must then show the same 子 then 诗, which is the check that exists today.

Clearing stays in that same scenario, because what it has to prove is that a list loaded from an earlier screen is emptied. So it still happens on the reopened screen with two entries: the list becomes empty, a search of 诗 gives exactly 诗, and one more new screen shows 诗 again. Splitting this further would repeat nearly the whole setup for little gain in isolation.

No check is lost. All titles on the three tabs, the still-selected 典籍 tab giving 诗经·佚名, the emptied input, the refilled input, the toast and each history comparison remain with the same values. The screen variable in the tab scenario no longer needs reassigning, since only the history scenario opens further screens. The opening comment of the class has to mention the typed-only case and the cleared start, because anyone adding a scenario later needs to begin from the same point.

@@ -1,6 +1,8 @@
 /*
- * Drives SearchActivity from the home search button: an empty keyword, results on each of three
- * tabs, and a history list kept between openings of the screen. shown collects the visible texts
+ * Drives SearchActivity from the home search button: an empty keyword, a keyword that is only
+ * typed, results on each of three tabs, and a history list kept between openings of the screen.
+ * Every test begins with openCleared, so none depends on the history another one leaves.
+ * searchThenHistory checks the list after one search. shown collects the visible texts
  * of one row id. rows applies it to the fragment of the current tab, and history applies it to the
  * history list. search types into the input and taps go, and expect waits for the current tab to
  * show exactly the given titles. The tall screen in @Config keeps every result row laid out.
@@ -35,6 +37,8 @@
      */
     private fun pager(s: SearchActivity) = s.findViewById<ViewPager>(R.id.search_vp)
 
+    private fun input(s: SearchActivity) = s.findViewById<EditText>(R.id.search_content_etp)
+
     /** Titles of the rows the visible tab shows. */
     private fun rows(s: SearchActivity) =
         shown((pager(s).adapter as FragmentPagerAdapter).getItem(pager(s).currentItem).view!!, R.id.rec_item_title_tv)
@@ -48,12 +52,32 @@
      * Typing alone does not search; the go button has to be tapped.
      */
     private fun search(s: SearchActivity, keyword: String) {
-        s.findViewById<EditText>(R.id.search_content_etp).setText(keyword)
+        input(s).setText(keyword)
         s.findViewById<View>(R.id.search_go_tv).performClick()
     }
 
     private fun expect(s: SearchActivity, what: String, titles: List<String>) =
         waitFor(what) { rows(s) == titles }
+
+    /** Taps the clear icon, which also brings the history list back. */
+    private fun clearInput(s: SearchActivity) {
+        s.findViewById<View>(R.id.search_clear_iv).performClick()
+    }
+
+    private fun clearHistory(s: SearchActivity) {
+        s.findViewById<View>(R.id.search_history_clear_tvp).performClick()
+        waitFor("cleared history") { history(s).isEmpty() }
+    }
+
+    /** Searches, returns to the history list and waits for it to show exactly the given entries. */
+    private fun searchThenHistory(s: SearchActivity, keyword: String, entries: List<String>) {
+        search(s, keyword)
+        clearInput(s)
+        waitFor("history after $keyword") { history(s) == entries }
+    }
+
+    /** Opens the search screen and drops whatever history an earlier test may have left. */
+    private fun openCleared(main: MainActivity) = open(main).also { clearHistory(it) }
 
     private fun open(main: MainActivity): SearchActivity {
         main.findViewById<View>(R.id.home_search_ib).performClick()
@@ -61,13 +85,26 @@
     }
 
     @Test
-    fun searchByTabWithHistory() {
-        val main = start(MainActivity::class.java)
-        var s = open(main)
-        // An empty keyword only gives a toast.
+    fun emptyKeywordOnlyGivesToast() {
+        val s = openCleared(start(MainActivity::class.java))
         search(s, "")
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
+        // The empty keyword is not kept, so the next search is the only entry.
+        searchThenHistory(s, "诗", listOf("诗"))
+    }
 
+    @Test
+    fun typingAloneDoesNotSearch() {
+        val s = openCleared(start(MainActivity::class.java))
+        input(s).setText("子")
+        clearInput(s)
+        // Had typing searched, 子 would be listed after 诗.
+        searchThenHistory(s, "诗", listOf("诗"))
+    }
+
+    @Test
+    fun searchByTabWithHistory() {
+        val s = openCleared(start(MainActivity::class.java))
         // One keyword gives different results per tab: 全部 shows five poems, 作者 one, 典籍 one.
         search(s, "子")
         expect(s, "全部", listOf("关雎", "行行重行行", "爱莲说", "游子吟", "江城子·乙卯正月二十日夜记梦"))
@@ -77,32 +114,39 @@
         expect(s, "典籍", listOf("论语·孔子弟子及再传弟子"))
 
         // The clear icon empties the input and shows the history list again.
-        s.findViewById<View>(R.id.search_clear_iv).performClick()
-        assertEquals("", s.findViewById<EditText>(R.id.search_content_etp).text.toString())
+        clearInput(s)
+        assertEquals("", input(s).text.toString())
         // The search runs on the tab that is still selected, 典籍.
         search(s, "诗")
         expect(s, "典籍 诗", listOf("诗经·佚名"))
-        s.findViewById<View>(R.id.search_clear_iv).performClick()
+        clearInput(s)
         // History is newest first, so 诗 comes before 子.
         waitFor("history") { history(s) == listOf("诗", "子") }
 
         // Tapping a history entry fills the input and searches again on the current tab.
         historyRow(s, "子").performClick()
-        assertEquals("子", s.findViewById<EditText>(R.id.search_content_etp).text.toString())
+        assertEquals("子", input(s).text.toString())
         expect(s, "典籍 子", listOf("论语·孔子弟子及再传弟子"))
+    }
 
-        // A new search screen shows the kept history; clearing it empties it for good, and the
-        // next search starts it again.
+    @Test
+    fun historyKeptUntilCleared() {
+        val main = start(MainActivity::class.java)
+        var s = openCleared(main)
+        searchThenHistory(s, "子", listOf("子"))
+        searchThenHistory(s, "诗", listOf("诗", "子"))
+
+        // Searching 子 again from history moves it to the front, here and on a new search screen.
+        historyRow(s, "子").performClick()
+        clearInput(s)
+        waitFor("reordered history") { history(s) == listOf("子", "诗") }
         s = open(main)
-        // The order is now 子 then 诗, because searching 子 again from history moved it to the front.
         waitFor("kept history") { history(s) == listOf("子", "诗") }
+
         // Clearing removes the kept history as well, and the next search starts a new one with
         // just 诗.
-        s.findViewById<View>(R.id.search_history_clear_tvp).performClick()
-        waitFor("cleared history") { history(s).isEmpty() }
-        search(s, "诗")
-        s.findViewById<View>(R.id.search_clear_iv).performClick()
-        waitFor("new history") { history(s) == listOf("诗") }
+        clearHistory(s)
+        searchThenHistory(s, "诗", listOf("诗"))
         s = open(main)
         waitFor("kept new history") { history(s) == listOf("诗") }
     }
